Putting several scribbles on a sheet is tedious today. Each one ends with a return to the editor, and the user has to find the insert scribble action again before drawing the next.

Let the scribble pad ask for a follow-up drawing when it hands back a finished one. It does so by setting the boolean extra `EXTRA_DRAW_ANOTHER`, published by the insert scribble action, on its OK result. The finished scribble should go in as usual, with its own undo step, and then the pad should open again. Results without the extra, and cancelled ones, must behave as they do now.

The action works in two phases, told apart by what the extras carry. With neither a result intent nor a result code, `doShapeAction` starts the pad through `startActivityForResult`, using the action id as the request code, and asks for the popup to close. With an intent and a code equal to `Activity.RESULT_OK`, it does the insertion and posts the undo edit. After either phase it fires `cellContent` and refreshes the undo and redo state, and then it is done. Nothing in the result can influence what happens next, so a series of drawings means going through the menu once per drawing.

The pad is where the user knows whether more is coming, so the request belongs in the result it returns. A boolean extra on that intent fits, because the result already arrives here as `data`. A setter on the action would be the other obvious route, but the editor registers the action once under its scribble id, and a mode held in that object would outlive the drawing it was meant for. An extra applies to one result only and leaves no state to reset.

The key has to be public, since the pad must write the same name this action reads. I give it a package-style prefix, as Android recommends for extras, and read it with a default of false. A result that lacks the key therefore counts as not asking for another drawing, which is what every result means today. The pad side probably still needs its own control that sets the extra; until then the new path simply stays idle.

Launching now happens from two situations, so I move the start call into one private method. The request code matters in both: if the second launch used anything other than `getActionID()`, its result would probably not find its way back to this action. Sharing the method keeps the two launches identical, and the remark about the action id serving as the request code moves there with the call. The popup request stays with the first phase only, because that is the call made while the popup can be open.

The order matters as well. I reopen the pad at the very end, after the undo edit is posted, `cellContent` is fired and the undo state is refreshed. Reopening inside the undo bracket would mix a launch into an insertion step that has yet to be closed. At the end, each drawing is already a complete undo step of its own, and cancelling the next pad loses nothing that was drawn before.

Take a result code of -1, which is `RESULT_OK`, with an intent carrying the extra as true. Under the present lines the scribble branch runs, the event and refresh follow, and the user is back in the editor. Under the new lines the same things happen in the same order, and then the pad starts once more. With the same code and no extra, `getBooleanExtra` yields false and the method ends where it ends now.

A cancelled pad, code 0 with no intent, enters neither branch today and still gets the event and the refresh. The new check tests the intent for null before reading from it and also requires the OK code, so cancelling ends the series even if a stray intent carries the flag. The first call has neither value, so it launches exactly once. If an OK result yields no shape, the pad still reopens when asked, since the wish for a new page does not depend on the last one being usable. There is no runaway loop either, because every relaunch needs a fresh result that asks for it.

A test should count the launches: one for the first call, one for an OK result with the extra true, none for an OK result without it or with it false, and none for a cancelled result that carries it. It should also pin that both kinds of launch use the action id as request code, and that the undo edit is posted before the second launch. The opening comment says the action runs twice, which stops being true for a series, so I reword it.

@@ -1,7 +1,8 @@
 /*
- * Inserts a drawing made in a scribble pad as a shape on the current sheet. The action runs twice:
- * first it starts the pad for a result and asks for the popup to close. When called again with an
- * OK result, it adds the scribble inside a drawing undo edit.
+ * Inserts a drawing made in a scribble pad as a shape on the current sheet. The first call starts
+ * the pad for a result and asks for the popup to close. When called again with an OK result, it
+ * adds the scribble inside a drawing undo edit. If that result asks for another drawing, the pad
+ * is then started once more, and its result is handled in the same way.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -26,6 +27,13 @@
  */
 public final class InsertShapeFromScribblePad extends AbstractInsertShape {
 
+    /**
+     * Boolean extra that the scribble pad may set on its OK result. When it is true, the pad is
+     * opened again after the returned scribble has been handled. It is false when missing.
+     */
+    public static final String EXTRA_DRAW_ANOTHER =
+        "com.tf.thinkdroid.calc.edit.extra.DRAW_ANOTHER";
+
     public InsertShapeFromScribblePad(TFActivity activity, int id) {
         super(activity, R.id.calc_act_insert_scribble);
     }
@@ -34,12 +42,9 @@
         Intent data = getExtraIntent(extras);
         Integer resultCode = getExtraResultCode(extras);
         CalcEditorActivity activity = getActivity();
-        // No result extras means this is the first call, so the action id serves as the request
-        // code.
+        // No result extras means this is the first call.
         if (data == null && resultCode == null) {
-            activity.startActivityForResult(
-                IntentUtils.createForInsertShape(getActivity()),
-                getActionID());
+            startScribblePad(activity);
             setExtraClosePopup(extras, true);
         } else if (data != null && resultCode != null
             && resultCode.intValue() == Activity.RESULT_OK) {
@@ -65,6 +70,27 @@
         
         fireEvent(activity.getBookView().getCurrentSheet(), "cellContent", null, null);
         EditorActionUtils.refreshUndoRedo(activity.getActiveUndoManager(), getActionbarManager());
+
+        // Comes last, so that the finished drawing is a complete undo step before the pad covers
+        // the editor again.
+        if (isAnotherDrawingRequested(resultCode, data)) {
+            startScribblePad(activity);
+        }
+    }
+
+    /**
+     * Starts the scribble pad for a result. The action id serves as the request code.
+     */
+    private void startScribblePad(CalcEditorActivity activity) {
+        activity.startActivityForResult(
+            IntentUtils.createForInsertShape(activity),
+            getActionID());
+    }
+
+    private static boolean isAnotherDrawingRequested(Integer resultCode, Intent data) {
+        return data != null && resultCode != null
+            && resultCode.intValue() == Activity.RESULT_OK
+            && data.getBooleanExtra(EXTRA_DRAW_ANOTHER, false);
     }
 
 }
